Sorting legend labels can fail or give an unstable order when the labels mix numbers and text. Labels that both parse as numbers are compared by value, while any other pair is compared as text. With labels such as "10", "9" and "1a" the resulting order goes round in a circle, so Collections.sort may give an arbitrary order or throw. A "NaN" label is ordered inconsistently, and a null label makes sorting throw a NullPointerException. Label sorting should give one predictable order for any mix of labels, in both ascending and descending direction, and should never throw.

Today `sortLabels` collects the entries that have a real symbol and sorts them with an anonymous comparator. That comparator delegates to a `compare(String, String)` helper. The helper tries `Double.parseDouble` on both labels. If both parse, they are compared numerically using `DoubleComparator.equals` for equality. If either one throws, the catch block falls back to `String.compareTo`. Each pair is therefore compared by whichever rule fits that pair alone. Nothing ties the numeric rule and the text rule together.

That breaks transitivity. Take the labels "10", "9" and "1a". Numerically "9" comes before "10". As text, "10" comes before "1a" because '0' sorts before 'a'. Also as text, "1a" comes before "9". The result is the cycle 9 < 10 < 1a < 9. `Collections.sort` uses TimSort, which may detect this and throw "Comparison method violates its general contract", or it may simply return an order that depends on where the entries started. The same label set can then be drawn in different orders.

NaN is a second weakness. `Double.parseDouble("NaN")` succeeds, so a "NaN" label takes the numeric path. There `d1 > d2` is false against any value, so both compare("NaN", "5") and compare("5", "NaN") fall to -1, unless `DoubleComparator.equals` happens to report equality. That is not antisymmetric.

Null labels are a third weakness. `parseDouble(null)` throws a NullPointerException, and the `catch (Exception e)` swallows it. The code then calls `l1.equals(l2)` or `l1.compareTo(l2)` on a null label, or with a null argument, and that throws out of the sort. Legend entries can probably carry a null label, for example when they are built through `addEntry(String, LegendSymbol)` with null. If so, setting a sort direction crashes.

The fix I want is a total order built from groups that always rank the same way against each other. Numeric labels come first, text labels second and null labels last. Inside the numeric group, values are compared as today, with `DoubleComparator.equals` deciding equality, so near-equal values that were equal before stay equal. Inside the text group, `String.compareTo` stays case-sensitive as before. NaN does not belong in the numeric group, so a label that parses to NaN is treated as text. I move the parsing into a small private static helper that returns null for a null label, for unparseable text and for NaN. The helper catches only `NumberFormatException` instead of every exception. DESCENDING still negates the whole result, which reverses the group order too, so nulls come first and text then sits ahead of the numbers. That is a consistent mirror of ascending, and it follows how the existing switch already works.

I considered simply sorting everything as text whenever any label fails to parse. That would change the ordering of the numeric labels in mixed legends, where "10" after "9" is clearly what the present code intends. Grouping keeps every existing all-numeric and all-text ordering exactly as it is today. Only mixed, NaN and null cases change, and those had no well-defined order before.

Examples, ascending. For "10", "9" and "1a", the present lines contain the cycle above and give either an exception or an order that depends on the input. The new lines give "9", "10", "1a". For "b", null and "3", the present lines throw a NullPointerException. The new lines give "3", "b", null. A pair like "10" against "9" still returns 1, and "B" against "a" still returns -1. Separators and entries with a `NullLegendSymbol` keep their slots, as before.

A test should pin down several things. The mixed set should come out as 9, 10, 1a in ascending order and as 1a, 10, 9 in descending order. A null label should sort without throwing. A "NaN" label should be placed among the text labels. A shuffled input of mixed labels should always produce the same output. I also update the `sortLabels` javadoc and the comment above the string comparison so they describe the group ordering instead of the old per-pair rule.

@@ -549,6 +549,8 @@
 
   /**
    * Sorts all added labels according to the current label sorting order.
+   * In ascending order numeric labels come first (by value), then text labels
+   * (by String.compareTo), then null labels; descending reverses this order.
    */
   protected void sortLabels() {
     // UNSORTED leaves the list untouched.
@@ -588,38 +590,66 @@
         return 0;
       }
 
-      // Both labels are compared as numbers when both parse as doubles, using DoubleComparator's
-      // equality. Otherwise they are compared as plain strings. For example, "10" vs "9" gives 1
-      // here, while a string comparison would put "10" first.
+      // Labels fall into three groups that always rank the same way against each other: numeric
+      // labels first, then text labels, then null labels. Numeric labels are compared by value
+      // using DoubleComparator's equality, so "10" vs "9" gives 1. A numeric label always precedes
+      // a text label, so "10" vs "1a" gives -1. A label that parses to NaN counts as text.
       public int compare(String l1, String l2) {
-
-        try {
-          double d1 = Double.parseDouble(l1);
-          double d2 = Double.parseDouble(l2);
-
-          boolean equals = DoubleComparator.equals(d1, d2);
-          if (equals) {
+        if (l1 == null || l2 == null) {
+          if (l1 == l2) {
             return 0;
-          } else if (d1 > d2) {
+          }
+          return l1 == null ? 1 : -1;
+        }
+        Double d1 = parseSortValue(l1);
+        Double d2 = parseSortValue(l2);
+        if (d1 != null && d2 != null) {
+          if (DoubleComparator.equals(d1.doubleValue(), d2.doubleValue())) {
+            return 0;
+          } else if (d1.doubleValue() > d2.doubleValue()) {
             return 1;
           } else {
             return -1;
           }
-        } catch (Exception e) {
-          // The fallback is String.compareTo, which is case-sensitive, so "B" sorts before "a".
-          if (l1.equals(l2)) {
-            return 0;
-          }
-          if (l1.compareTo(l2) > 0) {
-            return 1;
-          }
+        }
+        if (d1 != null) {
           return -1;
         }
+        if (d2 != null) {
+          return 1;
+        }
+        // Text labels use String.compareTo, which is case-sensitive, so "B" sorts before "a".
+        if (l1.equals(l2)) {
+          return 0;
+        }
+        if (l1.compareTo(l2) > 0) {
+          return 1;
+        }
+        return -1;
       }
 
     });
     for (int i = 0; i < slots.size(); i++) {
       entries.set(slots.get(i), labelled.get(i));
+    }
+  }
+
+  /**
+   * Reads a label as a number for sorting. Returns null for a null label, for text that does not
+   * parse as a double and for NaN, so such labels are ordered as text (or as missing).
+   */
+  private static Double parseSortValue(String label) {
+    if (label == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(label);
+      if (Double.isNaN(value)) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
